Setting the label text sizes on the pickup order screen is written out five times, once per label. Each copy has its own method lookup, its own way of computing the lookup arguments and its own error unwrapping, and the size 32 is repeated in four of them. Changing a size or the lookup means keeping five long copies in step, and a slip in one is easy to miss. The lookup and error handling should exist once and each size should be stated once. The labels, their order, their sizes and the failure behaviour must stay as they are today.

applyTextSizes does a small job at great length. It gives four labels the size 32 and the title the size 40, and for each of them it spells out the whole reflective call: build the argument array, ask ReflectionCache.methodCache for key -414560129, load the class and resolve bBC_ on a miss, store the Method, invoke it, and unwrap the cause if anything is thrown. Only two things really vary between the five blocks, the label and the number.

What makes this more than untidy is that the copies are not textually equal. Each miss branch computes the three loadClass arguments from different platform calls: the first uses Color.red and the zoom controls timeout, the fourth uses the scroll friction and the scroll bar size, the fifth uses the touch slop and the fading edge length. A reader who wants to know whether all five mean the same helper has to work through every expression. They all resolve bBC_ with a TextView and an int and store it under the same key, so they are clearly meant to be interchangeable, but only a comment states it.

The second cost is the literal 32 in four places. If someone decides that the ordinary labels should be larger, they have to find four argument arrays separated by lookup and catch code. Missing one gives a screen where a single label has a different size, and the compiler has nothing to say about it.

So I want one private static method that takes a label and a size and carries the whole call, and two named constants for the sizes. applyTextSizes then becomes five short calls between its two counter steps, and the order of the labels can be read at a glance. I call the method setLabelTextSize and the constants LABEL_TEXT_SIZE and TITLE_TEXT_SIZE.

The one choice that needs care is which of the five miss branches survives. I keep the first label's expressions exactly as they stand. When the cache has no entry as the method starts, the primary label's block is the one that misses, computes its arguments and stores the Method, and the four blocks after it then find the entry. When the entry is already there, no block computes anything. In ordinary use, then, the first block's expressions are the only ones of the five that are ever evaluated, and keeping them means the same arguments reach loadClass without my having to prove that the other four agree.

There is one corner where the others could run today: if the entry vanished from the cache between two labels, the next block would do its own lookup. With a single lookup the first block's expressions would run again instead. Since every copy resolves the same method name and parameter types for the same key, the result is probably the same helper. I do not see a sensible reason to preserve the variation for that case.

I considered sharing only the lookup and leaving the five try and catch blocks where they are. That would remove the differing expressions, but it would leave five copies of the cause unwrapping. A loop over an array of labels is another possibility, but the title takes a different size, so it would need a second array or a special case after the loop. Five plain calls are shorter than either and keep the label and its size on one line.

Error handling has to survive the move unchanged. Today each block catches Throwable, rethrows the cause if there is one and the caught object otherwise, and that reaches the outer catch, which throws what sneakyThrow returns. The new method keeps the same inner catch and declares throws Throwable, because rethrowing an arbitrary cause is not otherwise allowed. Its only caller makes the calls inside the existing outer try, so the declaration goes no further than this class and applyTextSizes still needs no throws clause.

Take a cold cache with flowCounterNext at 0. Under the present lines flowCounter becomes 89, the primary label's block misses, stores the Method and invokes it with the primary label and 32, the secondary, detail and footer blocks hit and pass 32, the title block hits and passes 40, and finally flowCounter becomes 109. Under the new lines the counter steps are untouched, the first call to setLabelTextSize misses and the next four hit, and the helper receives the same five pairs in the same order.

Now take a helper that fails on the detail label with an IllegalStateException. Today reflection wraps it, the third block rethrows the cause, and the outer catch hands the IllegalStateException to sneakyThrow. The primary and secondary labels have had their 32, the footer and title are not reached, and the second counter step is skipped. With the shared method the cause leaves setLabelTextSize on the third call and lands in the same outer catch, so the same two labels are done and the same two are not. The existing comment about labels after the failing one stays true, and I leave it alone.

A failure with no cause, such as a class that cannot be found, still comes out as the caught object itself. A null label is not checked today; it is passed on and the helper decides what to do with it. I keep that too, because a guard here would quietly hide a view that was never filled in.

The constants hold bare numbers, and I do not claim a unit for them. The helper takes an int, and whether it reads it as scaled pixels or something else is its own business, so the comment only says that the value is passed on as it is. Their types match the literals they replace, and the int is boxed into the argument array just as before.

A few comments have to follow the code. The one at the top of applyTextSizes speaks of all five labels going through a cached helper and states the sizes as numbers; the remarks inside the blocks speak of each block and of the first block that misses. Those facts now belong to the shared method, so I move what is still useful there and drop the rest. The summary at the head of the file gains the name of the method that does the work.

A test should pin down the sequence rather than the structure. With a static recording method placed in the cache under -414560129, running applyTextSizes should record primary, secondary, detail and footer with 32 and then the title with 40, exactly once each. A second case should let the recorder throw on the third call and check that the original exception comes out unwrapped and that only two labels were recorded before it. Both should hold for the present code as well, which makes them a fair check that the rewrite alters nothing a user could see.

@@ -5,8 +5,8 @@
  * pattern: look up a Method in ReflectionCache.methodCache under a fixed int key, and on a miss
  * load the class, resolve the method, cache it and invoke it statically. decodeString turns
  * encoded int pairs into text over 16 rounds keyed from keyTable, and applyTextSizes pushes sizes
- * to the five labels. The static counters are stepped modulo 128 around these steps and are shared
- * by all instances.
+ * to the five labels through setLabelTextSize. The static counters are stepped modulo 128 around
+ * these steps and are shared by all instances.
  */
 package o;
 
@@ -87,6 +87,12 @@
      */
     static int flowCounter;
     static int flowCounterNext;
+    /**
+     * Sizes given to the labels by applyTextSizes; the numbers are passed to the reflected helper
+     * as they are.
+     */
+    private static final int LABEL_TEXT_SIZE = 32;
+    private static final int TITLE_TEXT_SIZE = 40;
 
     /**
      * Decrypts the encoded blocks with the key table and stores the text in result[0].
@@ -492,11 +498,8 @@
         }
     }
 
-    /** Sets the text size of the labels through a reflectively loaded helper. */
+    /** Sets the text size of the five labels, the title last and larger than the others. */
     private void applyTextSizes() {
-        // All five labels go through the same helper cached under -414560129, so after the first
-        // lookup the others reuse the cached Method; the title gets 40 and the other four labels
-        // get 32.
         try {
             int i = 2 % 2;
             // Steps the pair in the opposite direction from onCreate: flowCounter is derived here
@@ -504,109 +507,11 @@
             int next = flowCounterNext + 89;
             flowCounter = next % 128;
             int parity = next % 2;
-            try {
-                // Each block passes a label and a size as the helper's TextView and int
-                // parameters.
-                Object[] args = {this.primaryLabel, 32};
-                Object method = ReflectionCache.methodCache.get(-414560129);
-                if (method == null) {
-                    char classKey = (char) Color.red(0);
-                    int classIndex = 2050 - TextUtils.indexOf("", '0');
-                    long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
-                    method = ((Class) ReflectionCache.loadClass(classKey, classIndex,
-                            12 - (zoomControlsTimeout < 0L ? -1 : zoomControlsTimeout == 0L ? 0 : 1)))
-                            .getMethod("bBC_", TextView.class, int.class);
-                    ReflectionCache.methodCache.put(-414560129, method);
-                }
-                ((Method) method).invoke(null, args);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
-            // On a cache hit the loadClass arguments below are never computed, so only the first
-            // block that misses evaluates its platform calls.
-            try {
-                Object[] args = {this.secondaryLabel, 32};
-                Object method = ReflectionCache.methodCache.get(-414560129);
-                if (method == null) {
-                    method = ((Class) ReflectionCache.loadClass((char) (-1 - TextUtils.lastIndexOf("", '0')),
-                            2051 - (android.os.Process.myTid() >> 22),
-                            (ViewConfiguration.getMaximumDrawingCacheSize() >> 24) + 11))
-                            .getMethod("bBC_", TextView.class, int.class);
-                    ReflectionCache.methodCache.put(-414560129, method);
-                }
-                ((Method) method).invoke(null, args);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
-            try {
-                Object[] args = {this.detailLabel, 32};
-                Object method = ReflectionCache.methodCache.get(-414560129);
-                if (method == null) {
-                    long uptimeMillis = SystemClock.uptimeMillis();
-                    float fraction = TypedValue.complexToFraction(0, 0.0F, 0.0F);
-                    method = ((Class) ReflectionCache.loadClass((char) ((uptimeMillis < 0L ? -1
-                            : uptimeMillis == 0L ? 0 : 1) - 1),
-                            (fraction > 0.0F ? 1 : fraction == 0.0F ? 0 : -1) + 2051,
-                            11 - View.getDefaultSize(0, 0))).getMethod("bBC_", TextView.class, int.class);
-                    ReflectionCache.methodCache.put(-414560129, method);
-                }
-                ((Method) method).invoke(null, args);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
-            try {
-                Object[] args = {this.footerLabel, 32};
-                Object method = ReflectionCache.methodCache.get(-414560129);
-                if (method == null) {
-                    float scrollFriction = ViewConfiguration.getScrollFriction();
-                    method = ((Class) ReflectionCache.loadClass((char) ((scrollFriction > 0.0F ? 1
-                            : scrollFriction == 0.0F ? 0 : -1) - 1),
-                            2051 - (ViewConfiguration.getScrollBarSize() >> 8),
-                            11 - (ViewConfiguration.getFadingEdgeLength() >> 16)))
-                            .getMethod("bBC_", TextView.class, int.class);
-                    ReflectionCache.methodCache.put(-414560129, method);
-                }
-                ((Method) method).invoke(null, args);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
-            try {
-                // The title is the only label given 40 instead of 32.
-                Object[] args = {this.titleLabel, 40};
-                Object method = ReflectionCache.methodCache.get(-414560129);
-                if (method == null) {
-                    char classKey = (char) (ViewConfiguration.getTouchSlop() >> 8);
-                    int classIndex = 2051 - (ViewConfiguration.getFadingEdgeLength() >> 16);
-                    long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
-                    method = ((Class) ReflectionCache.loadClass(classKey, classIndex,
-                            (zoomControlsTimeout < 0L ? -1 : zoomControlsTimeout == 0L ? 0 : 1) + 10))
-                            .getMethod("bBC_", TextView.class, int.class);
-                    ReflectionCache.methodCache.put(-414560129, method);
-                }
-                ((Method) method).invoke(null, args);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
+            setLabelTextSize(this.primaryLabel, LABEL_TEXT_SIZE);
+            setLabelTextSize(this.secondaryLabel, LABEL_TEXT_SIZE);
+            setLabelTextSize(this.detailLabel, LABEL_TEXT_SIZE);
+            setLabelTextSize(this.footerLabel, LABEL_TEXT_SIZE);
+            setLabelTextSize(this.titleLabel, TITLE_TEXT_SIZE);
             // Example: with flowCounterNext at 30, after is 139 and flowCounter becomes 11.
             int after = flowCounterNext + 109;
             flowCounter = after % 128;
@@ -617,4 +522,34 @@
             throw sneakyThrow(undeclared);
         }
     }
+
+    /**
+     * Passes one label and its size to the reflected helper cached under -414560129. Declared to
+     * throw Throwable because the helper's own failure is rethrown unwrapped; the caller hands it
+     * to sneakyThrow.
+     */
+    private static void setLabelTextSize(TextView label, int size) throws Throwable {
+        try {
+            Object[] args = {label, size};
+            Object method = ReflectionCache.methodCache.get(-414560129);
+            // On a cache hit the loadClass arguments are never computed, so normally only the
+            // first label pays for the lookup.
+            if (method == null) {
+                char classKey = (char) Color.red(0);
+                int classIndex = 2050 - TextUtils.indexOf("", '0');
+                long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
+                method = ((Class) ReflectionCache.loadClass(classKey, classIndex,
+                        12 - (zoomControlsTimeout < 0L ? -1 : zoomControlsTimeout == 0L ? 0 : 1)))
+                        .getMethod("bBC_", TextView.class, int.class);
+                ReflectionCache.methodCache.put(-414560129, method);
+            }
+            ((Method) method).invoke(null, args);
+        } catch (Throwable e) {
+            Throwable cause = e.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw e;
+        }
+    }
 }
